Cold wave announcements tell players almost nothing. Every phase change and every stop broadcasts the same bare "Температура: …" line. Players cannot tell whether a cold wave is coming, is at its peak, is easing off, has ended or was called off. They are also never told how cold it is meant to get. During the WARNING and RECOVERY ramps, which can be long, nothing is announced at all, even though the temperature keeps moving.

Announcements should name the phase and, while the wave is building, the target temperature. Both ramps should also report their progress a few times along the way. The plain temperature reading should still close every message.

Today the definition has one announcement path, `announceTemperature`. It reads `globalTemperatureCelsius()` from the `WorldTemperatureService`, formats it with `formatCelsius` and sends "Температура: " plus that value. `onPhaseChanged` calls it after updating the modifier, and `onStopped` calls it after removing the modifier. `onTick` only calls `updateTemperature` and never announces anything. A player who sees "Температура: +12.0 °C" has no way to tell a cold wave from any other change. The same message goes out at the start of WARNING, at the peak and after a cancellation.

The information players need is already in the snapshot. `event.phase()` tells which stage we are in. `targetTemperatureCelsius(event)` gives the temperature the wave aims for. `phaseProgress(event, gameTick)` gives how far the current ramp has gone. The announcements only have to use these values, so the change is mostly about composing messages in this class.

I want every message to keep the temperature reading at the end. I will replace `announceTemperature` with one `announce(context, headline)` helper. It builds the same "Температура: …" reading and, when a headline is given, puts the headline in front with a single space between them. With a null headline the text is exactly what is sent today. A SCHEDULED phase change, which has no useful headline, still produces the old message. Keeping one helper also keeps the service lookups in one place, as the current method does.

The phase headline comes from an exhaustive switch over the phase, in the same style as `modifierCelsius`. That style uses no default branch, so adding a phase later forces a decision here. SCHEDULED maps to null. WARNING says a cold wave is approaching and gives the target temperature. ACTIVE says the wave is at its height. RECOVERY says it is retreating. COMPLETED and CANCELLED say it has ended or was cancelled. The texts stay in Russian to match the existing "Температура" prefix. I show the target only in WARNING because that is when it tells the player something new. At the peak, the reading that follows the headline already shows where the wave settled.

`onStopped` gets a fixed headline saying the wave was stopped. I leave `StopMode` out of the wording. The definition has never looked at the mode, and I don't want to guess what each mode means to players. The order inside `onStopped` stays the same: remove the modifier first, then announce. The reading in the stop message therefore still reflects the world without this instance's modifier. If a stop also drives a phase change to CANCELLED, players will probably see two messages, as they do today with two bare readings. Each will now at least say what happened.

Progress during the ramps is the harder part. The definition is one shared instance registered with the event manager, and it keeps no per-instance state. I don't want to add a map keyed by instance id that has to be cleaned up on every terminal path. Instead I derive each crossing from the tick alone. I split the ramp into `RAMP_ANNOUNCEMENT_STEPS` equal steps. A private `rampStep` computes the floor of `phaseProgress * RAMP_ANNOUNCEMENT_STEPS`. `crossedRampStep` is true when the step at `gameTick` is greater than the step at `gameTick - 1`. This probably relies on `onTick` being called on consecutive ticks. If ticks were ever skipped, a crossing inside the gap would be missed. That only loses one optional progress line, and it never announces twice.

With four steps the crossings fall at 25 %, 50 % and 75 %. I exclude the last step, where progress reaches 1.0, because the phase change to ACTIVE or COMPLETED follows and announces itself. A ramp crossing therefore never duplicates that message. ACTIVE, SCHEDULED and the terminal phases never ramp, and `crossedRampStep` returns false for them through a small exhaustive `isRamping` switch.

Some edge cases fall out of the existing `phaseProgress`. A zero-length or inverted phase always reports 1.0, so both ticks give step 4, nothing crosses and nothing is announced. Before the phase start, progress is clamped to 0, so the step stays 0. Past the phase end it is clamped to 1, so it stays at 4. Short ramps behave well too. For a duration of 2, progress at the first tick is 0.5, the step jumps from 0 to 2, and only one message goes out, saying 50 %. I don't try to announce each skipped step separately.

Here is a concrete case: intensity 0.5, a WARNING phase starting at tick 1000 and ending at 1100. Today the change into WARNING sends only "Температура: " and the reading, and ticks 1001 to 1099 send nothing. After the change, the phase change sends "Надвигается холодная волна, целевая температура -10.0 °C." followed by the reading. The target follows from 20 minus 60 × 0.5. At tick 1025, progress is 25/100 = 0.25, which gives step 1, while tick 1024 gives 0.24 and step 0. So tick 1025 announces "Холодная волна усиливается: 25%, целевая температура -10.0 °C." followed by the reading. The same happens at ticks 1050 and 1075. Tick 1100 reaches step 4 and stays silent. All three boundaries land on exact binary fractions here, so floating point does not shift them.

In a RECOVERY phase of the same length the steps fall on the same ticks. The message says the wave is weakening and gives the percentage of the ramp. I report the ramp percentage rather than degrees. The degrees already appear in the trailing reading, and the percentage is what tells the player how long the easing has left. The percentage is `Math.round` of progress × 100, so short ramps show values such as 67 %.

I considered announcing on every whole-degree change of the modifier instead of at fixed fractions. That would spam players at high intensity and stay almost silent at low intensity. With intensity 1.0 the WARNING ramp covers 60 degrees. Fixed fractions give the same number of messages whatever the intensity and duration, which is easier to reason about and to test. Keeping the step count as a constant also lets a maintainer change the rhythm in one place.

The header comment currently says phase changes and stops "also broadcast the resulting global temperature". That becomes incomplete, so I will rewrite it to describe headlines and ramp progress. `onTick` reads `context.gameTick()` once into a local and uses it for both the crossing test and the headline. `updateTemperature` still reads the tick on its own, and that is fine since both reads happen within the same call. No public name changes. `ID`, the temperature constants and `intensityForTargetTemperature` stay as they are, so the admin command and the module registration are unaffected. `modifierCelsius` and `phaseProgress` keep their behaviour, so the modifier values are unchanged.

`crossedRampStep` should be package-private, like `modifierCelsius`, so a test in the same package can check it directly. A test should confirm that, for a 100-tick WARNING starting at tick 1000, it is true exactly at 1025, 1050 and 1075 and false at 1024, 1026, 1099 and 1100. It should also confirm that the check is false at every tick for an ACTIVE snapshot and for a zero-length ramp. Through a recording `EventAnnouncementService` in the existing cold wave test, it is worth checking four things. The WARNING change message starts with the approaching headline and contains "-10.0 °C" for intensity 0.5. A stop message starts with the stopped headline. Every message still ends with "Температура: " and a formatted value. A SCHEDULED change still produces the bare reading.

@@ -2,8 +2,10 @@
  * Event definition that lowers world temperature during a cold wave through a per-instance
  * modifier on WorldTemperatureService. On each tick and phase change it recomputes the modifier
  * from phase and intensity: it ramps in during WARNING, holds during ACTIVE and ramps out during
- * RECOVERY. Terminal phases and stopping remove the modifier. Phase changes and stops also
- * broadcast the resulting global temperature through the announcement service.
+ * RECOVERY. Terminal phases and stopping remove the modifier. Phase changes and stops broadcast
+ * a phase-specific headline followed by the resulting global temperature through the
+ * announcement service, and the WARNING and RECOVERY ramps announce their progress at evenly
+ * spaced steps so players can follow the temperature as it changes.
  */
 package dev.tellenex.climate;
 
@@ -25,6 +27,13 @@
      */
     public static final double MAXIMUM_DROP_CELSIUS = 60.0;
 
+    /**
+     * The WARNING and RECOVERY ramps are split into this many equal steps; entering each step
+     * except the last announces progress, so 4 gives updates at 25 %, 50 % and 75 %. The end of a
+     * ramp is covered by the phase-change announcement instead.
+     */
+    private static final int RAMP_ANNOUNCEMENT_STEPS = 4;
+
     @Override
     public String id() {
         return ID;
@@ -37,7 +46,7 @@
             EventSnapshot current
     ) {
         updateTemperature(context, current);
-        announceTemperature(context);
+        announce(context, phaseHeadline(current));
     }
 
     @Override
@@ -46,6 +55,10 @@
             EventSnapshot event
     ) {
         updateTemperature(context, event);
+        long gameTick = context.gameTick();
+        if (crossedRampStep(event, gameTick)) {
+            announce(context, rampHeadline(event, gameTick));
+        }
     }
 
     @Override
@@ -57,7 +70,7 @@
         context.services()
                 .require(WorldTemperatureService.class)
                 .removeEventModifier(event.instanceId());
-        announceTemperature(context);
+        announce(context, "Холодная волна прекращена.");
     }
 
     /**
@@ -72,6 +85,20 @@
             case ACTIVE -> -maximumDrop;
             case RECOVERY -> -maximumDrop * (1.0 - phaseProgress(event, gameTick));
         };
+    }
+
+    /**
+     * True on the tick a WARNING or RECOVERY ramp first enters a new step, compared with the tick
+     * before. Reaching the final step is skipped because the phase change announces it. A
+     * zero-length phase always reports full progress, so it never crosses a step here.
+     */
+    static boolean crossedRampStep(EventSnapshot event, long gameTick) {
+        if (!isRamping(event)) {
+            return false;
+        }
+        int previousStep = rampStep(event, gameTick - 1L);
+        int currentStep = rampStep(event, gameTick);
+        return currentStep > previousStep && currentStep < RAMP_ANNOUNCEMENT_STEPS;
     }
 
     public static double intensityForTargetTemperature(double targetCelsius) {
@@ -109,6 +136,21 @@
         );
     }
 
+    private static boolean isRamping(EventSnapshot event) {
+        return switch (event.phase()) {
+            case WARNING, RECOVERY -> true;
+            case SCHEDULED, ACTIVE, COMPLETED, CANCELLED -> false;
+        };
+    }
+
+    /**
+     * Index of the ramp step reached at the given tick, from 0 at the phase start up to
+     * RAMP_ANNOUNCEMENT_STEPS once the phase is complete.
+     */
+    private static int rampStep(EventSnapshot event, long gameTick) {
+        return (int) Math.floor(phaseProgress(event, gameTick) * RAMP_ANNOUNCEMENT_STEPS);
+    }
+
     private static double maximumDrop(EventSnapshot event) {
         return MAXIMUM_DROP_CELSIUS * event.intensity().value();
     }
@@ -130,10 +172,35 @@
         return String.format(Locale.ROOT, "%+.1f °C", value);
     }
 
-    private static void announceTemperature(EventExecutionContext context) {
+    private static String phaseHeadline(EventSnapshot event) {
+        // SCHEDULED has no headline, so such a change still announces only the temperature.
+        return switch (event.phase()) {
+            case SCHEDULED -> null;
+            case WARNING -> "Надвигается холодная волна, целевая температура "
+                    + formatCelsius(targetTemperatureCelsius(event)) + ".";
+            case ACTIVE -> "Холодная волна в разгаре.";
+            case RECOVERY -> "Холодная волна отступает.";
+            case COMPLETED -> "Холодная волна закончилась.";
+            case CANCELLED -> "Холодная волна отменена.";
+        };
+    }
+
+    private static String rampHeadline(EventSnapshot event, long gameTick) {
+        long percent = Math.round(phaseProgress(event, gameTick) * 100.0);
+        return switch (event.phase()) {
+            case WARNING -> "Холодная волна усиливается: " + percent + "%, целевая температура "
+                    + formatCelsius(targetTemperatureCelsius(event)) + ".";
+            case RECOVERY -> "Холодная волна ослабевает: " + percent + "%.";
+            case SCHEDULED, ACTIVE, COMPLETED, CANCELLED -> null;
+        };
+    }
+
+    private static void announce(EventExecutionContext context, String headline) {
         WorldTemperatureService temperature =
                 context.services().require(WorldTemperatureService.class);
+        String reading = "Температура: " + formatCelsius(temperature.globalTemperatureCelsius());
+        // Without a headline the message is exactly the plain temperature reading.
         context.services().require(EventAnnouncementService.class)
-                .announce("Температура: " + formatCelsius(temperature.globalTemperatureCelsius()));
+                .announce(headline == null ? reading : headline + " " + reading);
     }
 }
